Toasts always disappear exactly two seconds after they appear, and nothing can change that. A long message gets the same time as a one-word confirmation. A message that should stay up while a screen is in some state, such as an empty slideshow, cannot stay. A screen that wants its toast gone right away, for instance when the user acts on it, has to wait. Callers need to choose how long a toast stays, including "until told otherwise", and to hide the current toast on demand. Existing calls must keep their two-second behaviour.

Today the lifetime of a toast is fixed in `ToastDismissRunnable.run`. The runnable calls `Thread.sleep(2000L)` on a single-thread executor that each `show` call creates. It then posts the expiry callback to the `Handler` that `show` created on the calling thread, and that callback collapses the toast. The 2000 ms value is a literal inside the runnable. Neither the four-argument `show` nor the runnable's constructor receives any duration. Once `show` returns, the toast cannot be shortened, lengthened or hidden.

Every current call goes through the two-argument `show`, except one from the slideshow screen, which passes a margin and an alpha of 0.4. Every toast in the app therefore lives for 2000 ms. That number has to remain the default: none of those calls may change behaviour. The new control is an extra overload that takes a duration, plus a way to dismiss the toast explicitly.

The thread-per-toast design is also the reason the duration is awkward to make variable. Shortening or cancelling a sleeping background thread would mean interrupting it. The runnable's own comment says an interrupt only ends the wait early and still posts the dismissal, so interruption cannot cancel anything. The caller's handler is already where the dismissal ends up. Posting the dismissal to that handler with `postDelayed` gives the delay for free, runs it on the right thread, and lets `removeCallbacks` cancel it cleanly. It also stops a new thread being started and shut down for each toast. I am choosing that over threading a duration into the sleep and adding an interrupt path, because the handler already provides cancellation.

Cancellation needs somewhere to live. `ToastHolder` is already the object tagged on `toast_root` under `R.id.toast_root`, and `show` replaces it for each message. It is the natural owner of the pending dismissal. I will give it the `Handler` as a final field, a private mutable reference to the pending runnable, a `schedule(dismissal, delay)` that cancels any earlier one before posting, and a `cancel()` that removes the pending runnable if there is one. Everything that touches these fields runs on the thread that created the handler, so no synchronisation is needed. Only UI-thread code calls `show` today.

There is a chicken-and-egg issue: the dismissal runnable needs the holder, and the holder stores the runnable. That is why the pending runnable stays non-final and is set through `schedule` after the holder exists, rather than passed to the constructor.

`ToastDismissRunnable` becomes trivial. It no longer sleeps and no longer posts, because it is already running on the handler's thread when it fires. It just invokes the callback with the holder. I will drop its `Handler` field and constructor parameter. The class is public, but its constructor takes the private `ToastHolder` and `ToastCallback` types, so no code outside this class can construct it. Its Javadoc currently talks about sleeping on an executor and posting back, so it has to be rewritten to describe the delayed post. The `java.util.concurrent` imports then have no remaining use and go away.

The collapse logic currently sits inline in the anonymous `ToastCallback` inside `show`. An explicit dismiss needs the same animation, so I will lift it into a private static `collapse(holder)`. It keeps the existing guard: the holder is non-null, its root is non-null, and the root's tag is still this holder. The animation is unchanged, shrinking from `getHeight()` to 0 with `shortAnimTime`. The callback then just calls `collapse`. The identity check still matters. A holder that has been replaced must never collapse a toast that now shows a newer message.

With real cancellation, `show` can do better than rely on that guard alone when a toast is reused. Before it creates and tags the new holder, it reads the old tag on `layoutToast`. If that tag is a `ToastHolder`, it cancels the old holder's pending dismissal. Today the stale dismissal still fires two seconds after the earlier message and is ignored by the tag comparison. After this change it simply never fires. The visible outcome is the same; the difference matters only because dismissals can now be long-lived or absent.

For the duration semantics, any positive value schedules the dismissal that many milliseconds after `show`. A value of 0 or less schedules nothing. The toast then stays until the new dismiss method is called or another message reuses the view, which cancels nothing because nothing is pending and replaces the holder. That gives callers a "sticky" toast without a separate flag. The four-argument `show` becomes a one-line delegate passing a public default of 2000 ms, and its Javadoc is left as is. The class header's feature list says toasts slide out after 2 seconds, which is no longer the whole truth, so it gets updated to mention the default, custom durations and early dismissal.

Dismissal takes a `Context`, like `show`. Unlike `show`, it should not blow up on a non-Activity, so it returns early unless the context is an `Activity`. It looks up `activity_root` and then `toast_root` beneath it, returning if either is missing. If the tag is a `ToastHolder`, it cancels the pending dismissal so the scheduled one cannot run a second collapse later, then calls `collapse`. It does not remove the view, for the same reason expiry does not: the next `show` reuses it. Calling dismiss twice animates from a height of 0 to 0, the same as the existing expiry path would do on an already collapsed view, and is harmless.

Edge cases. Calling `show` with a duration while a sticky toast is up replaces the holder and schedules the new dismissal, so the sticky message is simply superseded. Calling dismiss during the expand animation collapses from whatever height the view has at that moment, just as expiry would. The handler is still created with `new Handler()` inside `show`, so the existing requirement of a Looper on the calling thread is unchanged. If `show` bails out early because the root is missing, not a plain `RelativeLayout`, or the message is null, no holder is created and nothing is scheduled, exactly as before.

Concrete values. `show(this, "x")` today sleeps 2000 ms on a new thread, then posts and collapses. Under the new lines it delegates with alpha 1f, margin 0 and duration 2000, and posts the dismissal delayed by 2000 on the caller's handler, so it collapses at the same moment. The slideshow call with margin `getNavBarHeight()` and alpha 0.4F follows the same 2000 ms path. A new call with duration 5000 collapses after 5000 ms. A call with duration 0 leaves the toast up until dismiss is called, after which it collapses immediately and no later dismissal arrives.

A test should pin down several things. The legacy overloads still collapse at 2000 ms. A positive duration collapses at that duration and not at 2000. A duration of 0 never collapses on its own. Dismiss collapses immediately and prevents the scheduled collapse from running afterwards. A second `show` within the first toast's lifetime is not cut short by the first toast's timer. With a test looper, each of these is a matter of advancing the clock and reading the toast root's height or its pending-callback state.

@@ -18,9 +18,6 @@
 import com.brivevio.tvlink.base.ExtendedApp;
 import com.brivevio.tvlink.ui.Animations;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * A Toast replacement shown inside the activity root, tinted with the navigation
  * bar color (optionally with transparency).
@@ -28,10 +25,16 @@
  * Main features:
  * 1. Show above other views
  * 2. Fit in with the UI
- * 3. Slide back out after 2 seconds
+ * 3. Slide back out after 2 seconds by default, after a chosen duration, or only when dismissed
  * 4. Optional bottom margin
+ * 5. Early dismissal on demand
  */
 public final class ToastHelper {
+
+	/**
+	 * Default time, in milliseconds, a toast stays shown before it slides back out.
+	 */
+	public static final long DURATION_DEFAULT = 2000L;
 
 	/**
 	 * Below API 21, no elevation is set.
@@ -76,6 +79,22 @@
 	 */
 	public static void show(final Context context, final String message, final int margin,
                             final float alpha) {
+        // default duration
+        show(context, message, margin, alpha, DURATION_DEFAULT);
+    }
+
+	/**
+	 * Shows a toast like {@link #show(Context, String, int, float)}, kept shown for the given
+	 * number of milliseconds before it slides back out. A duration of 0 or less keeps the toast
+	 * until {@link #dismiss(Context)} is called or another message replaces it.
+	 * @param context
+	 * @param message
+	 * @param margin
+	 * @param alpha
+	 * @param duration
+	 */
+	public static void show(final Context context, final String message, final int margin,
+                            final float alpha, final long duration) {
 
         // context must be an Activity, because the cast is unconditional. The toast is shown only
         // when the root is exactly a RelativeLayout (subclasses are rejected) and the message is
@@ -174,78 +193,92 @@
             // show the message with a height animation
             Animations.height(layoutToast, 0, measuredHeight, null, animationConfig.shortAnimTime,
                     ViewGroup.LayoutParams.WRAP_CONTENT, animationConfig);
+            // a reused toast must not be hidden by the dismissal scheduled for the last message
+            final Object previous = layoutToast.getTag(R.id.toast_root);
+            if (previous instanceof ToastHolder) {
+                ((ToastHolder) previous).cancel();
+            }
             // create the holder
-            final ToastHolder holder = new ToastHolder(layoutToast, animationConfig);
+            final ToastHolder holder = new ToastHolder(layoutToast, animationConfig, new Handler());
             layoutToast.setTag(R.id.toast_root, holder);
-            // create the callback
-            final ToastCallback callback = new ToastCallback() {
-                // Shrinks from the current height to 0. The view stays in the root, so the next
-                // show reuses it.
-                @Override
-                public void onToastExpired(final ToastHolder holder) {
-                    // animate out
-                    if (holder != null && holder.root != null
-                            && holder.root.getTag(R.id.toast_root) == holder) {
-                        // make sure the correct height gets passed in and a 0 max height
-                        final int currentHeight = holder.root.getHeight();
-                        // make sure the toast is gone
-                        Animations.height(holder.root, currentHeight,
-                                0, null, holder.animation.shortAnimTime, 0, holder.animation);
+            // a duration of 0 or less keeps the toast until dismissed or replaced
+            if (duration > 0) {
+                // create the callback
+                final ToastCallback callback = new ToastCallback() {
+                    @Override
+                    public void onToastExpired(final ToastHolder holder) {
+                        // animate out
+                        collapse(holder);
                     }
-                }
-            };
-            // create the scheduler
-            final ToastDismissRunnable runnable = new ToastDismissRunnable(holder, new Handler(), callback);
-            // start the task done async
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(runnable);
-            executor.shutdown();
+                };
+                // schedule the dismissal on the calling thread
+                holder.schedule(new ToastDismissRunnable(holder, callback), duration);
+            }
         }
     }
+
+	/**
+	 * Slides the toast shown in the given activity out right away and drops its pending
+	 * dismissal. Does nothing when no toast has been shown there.
+	 * @param context
+	 */
+	public static void dismiss(final Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final View layoutHome = ((Activity) context).findViewById(R.id.activity_root);
+		final View layoutToast = layoutHome != null ? layoutHome.findViewById(R.id.toast_root) : null;
+		if (layoutToast == null) {
+			return;
+		}
+		final Object tag = layoutToast.getTag(R.id.toast_root);
+		if (tag instanceof ToastHolder) {
+			final ToastHolder holder = (ToastHolder) tag;
+			// the scheduled dismissal would only repeat the collapse
+			holder.cancel();
+			collapse(holder);
+		}
+	}
+
+	/**
+	 * Shrinks the toast from its current height to 0 if the holder still owns it. The view stays
+	 * in the root, so the next show reuses it.
+	 */
+	private static void collapse(final ToastHolder holder) {
+		if (holder != null && holder.root != null
+				&& holder.root.getTag(R.id.toast_root) == holder) {
+			// make sure the correct height gets passed in and a 0 max height
+			final int currentHeight = holder.root.getHeight();
+			// make sure the toast is gone
+			Animations.height(holder.root, currentHeight,
+					0, null, holder.animation.shortAnimTime, 0, holder.animation);
+		}
+	}
 
 	private interface ToastCallback {
         void onToastExpired(final ToastHolder holder);
     }
 
 	/**
-	 * Dismisses the toast after two seconds
+	 * Dismisses the toast once its duration is up. It is posted delayed to the handler created in
+	 * show on the calling thread, which must have a Looper, so it runs on that thread.
 	 */
 	public static final class ToastDismissRunnable implements Runnable {
 
         private final ToastHolder holder;
-        private final Handler handler;
         private final ToastCallback callback;
 
-		/**
-		 * The handler is created in show on the calling thread, which must have a Looper. run
-		 * sleeps on a new single-thread executor and posts the dismissal back to that handler's
-		 * thread.
-		 */
-		public ToastDismissRunnable(final ToastHolder holder, final Handler handler,
-                             final ToastCallback callback) {
+		public ToastDismissRunnable(final ToastHolder holder, final ToastCallback callback) {
 			this.holder = holder;
-            this.handler = handler;
             this.callback = callback;
 		}
 
 		@Override
 		public void run() {
-			try {
-				// An interrupt only ends the wait early; the dismissal is still posted.
-				Thread.sleep(2000L);
-			} catch (final InterruptedException e) { /* nothing */ }
-            // post, not run this callback
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// callback
-                        if (callback != null) {
-                            callback.onToastExpired(holder);
-                        }
-					}
-				});
-			}
+            // callback
+            if (callback != null) {
+                callback.onToastExpired(holder);
+            }
 		}
 	}
 
@@ -253,11 +286,33 @@
 
 		public final RelativeLayout root;
 		public final ExtendedApp.AnimationConfig animation;
+		public final Handler handler;
+		private Runnable pendingDismissal;
 
 		public ToastHolder(final RelativeLayout root, final ExtendedApp.AnimationConfig
-                animation) {
+                animation, final Handler handler) {
 			this.root = root;
 			this.animation = animation;
+			this.handler = handler;
+		}
+
+		/**
+		 * Schedules the dismissal after the given delay, replacing any earlier one.
+		 */
+		public void schedule(final Runnable dismissal, final long delay) {
+			cancel();
+			pendingDismissal = dismissal;
+			handler.postDelayed(dismissal, delay);
+		}
+
+		/**
+		 * Drops the pending dismissal, if any.
+		 */
+		public void cancel() {
+			if (pendingDismissal != null) {
+				handler.removeCallbacks(pendingDismissal);
+				pendingDismissal = null;
+			}
 		}
 	}
 }
